The "Delete All EnvVar Registers" panel does not reflect the registers that actually exist. Apply and its label always start disabled, even when env registers are already loaded when the panel is built. They stay that way until some later data change wakes the listeners up.

The only guard on the delete is an assertion, so with assertions off an Apply with no registers still runs the delete and clears the status bar. After a successful delete, nothing in the panel itself disables Apply.

Wanted: Apply and the label are enabled exactly when there is something to delete, from construction onward. An Apply with nothing to delete leaves the data and status bar alone.

At construction, the panel wires `delAL` into the button panel. It then unconditionally calls `buttonPanel.setEnabled(ButtonPanel.APPLY, false)` followed by `setPanelEnabled(false,1)` and `setPanelEnabled(false,null)`. The comments say so plainly: Apply starts disabled, and the label starts disabled whatever ID or component is passed. Only after that does the constructor register a `MyListPropertyChangeListener` on the env data and a `PRunPropertyChangeListener` on the runtime data, handing both a reference to the panel.

Those listeners probably react to property change events, so they only act when something changes after registration. If env registers were loaded before this panel is built, no change event arrives to tell the panel about them. The user then sees a disabled Apply and a greyed label for a non-empty register list. The starting state is a fixed value where it should be derived from the data.

The action listener has the mirror-image weakness. Its only check is `assert EnvData.getNumReg() > 0`, and the comment admits that with assertions off the delete runs regardless of the count. In a normal run assertions are off. An Apply that arrives while the count is zero still calls `EnvData.delAllProps()` and `CommonResources.getStatusBar().clear()`. That probably fires a property change on the env data for a no-op and wipes whatever the status bar was showing.

After a real delete the handler does nothing to the panel. Whether Apply goes grey afterwards depends entirely on how the env data listener interprets the resulting event. That listener is outside this class, and nothing here shows it applying this panel's "nothing left to delete" rule.

The fix I want is a single place in this class that knows the rule. Apply and the label are enabled while `EnvData.getNumReg() > 0` and disabled otherwise. I will add a small package-private method, `refreshDeleteState()`. It reads the count once and applies the result to `buttonPanel.setEnabled(ButtonPanel.APPLY, ...)` and to `setPanelEnabled(..., null)`. The constructor calls it in place of the hard-coded disabling. The action listener calls it both on the early-return path and after a successful delete. Because the anonymous listener is an inner class of the panel, it can call the method directly.

I considered two alternatives. The first is to put the register check inside the `setPanelEnabled` overloads. Those are framework hooks that the external listeners probably call with their own idea of enabled. Overriding their argument with the register count would silently change what those listeners get, and the comment on the overloads says they only toggle the label, which I want to stay true.

The second alternative is to keep the assertion and only add a real check beside it. That leaves the old comment describing behaviour that no longer happens. A real `if` with an early return is clearer, and it is the only thing that actually protects a production run. So the assertion and its comment go, and a comment explaining the guard replaces them.

For the call to `setPanelEnabled`, I keep the `(boolean, JComponent)` overload with `null`, exactly as the constructor already does. A literal `null` cannot bind to the `int` overload, so there is no ambiguity. I call only one overload because both do the same thing to the label.

The constructor order is safe. `ifocusLabel` is created before the call, and `buttonPanel` comes from the superclass and is already given its apply listener just above. I keep `setName("panel")` and drop the two literal `setPanelEnabled(false, ...)` calls, since the helper covers the label. The comment about Apply starting disabled becomes false, so I replace it with one that says the starting state now follows the registers present.

Two examples make the difference concrete. First, suppose two registers exist when the panel is built. Today Apply and the label are both disabled until a data change event happens to enable them. With the new lines `getNumReg()` returns 2, `hasRegisters` is true, and both start enabled. Second, suppose Apply fires when `getNumReg()` returns 0 and assertions are off. Today `delAllProps()` runs and the status bar is cleared. With the new lines neither happens; the handler only resyncs, which disables Apply and the label.

On the normal path, with, say, three registers, the delete and status bar clearing happen exactly as before. The resync then runs after `delAllProps()` returns. Property change listeners fire synchronously, so if the env data listener touched the panel during the delete, this panel's own state is applied last. With zero registers left, Apply ends disabled.

There is one edge I still have to check. The runtime listener probably disables the panel while a program is running. A panel built during a run would now start enabled if registers exist, where before it started disabled. It is likely that the runtime listener reapplies its state on the next run-state change, but I will confirm that. The `getApplyActionListener` Javadoc should also mention the no-op path, since callers of that accessor share the same handler.

A test should pin down three things. The panel built with registers present has Apply enabled. The panel built with none has it disabled. After "Delete" is clicked, the register count is zero and Apply is disabled. The existing integration test that clicks "Delete" on this panel presumably does so with registers present, so it keeps working: the click is now possible even without a prior change event, and the delete still happens.

@@ -44,23 +44,28 @@
         ifocusLabel = new JLabel(guiRes.getString("delalleregs_lab"));
         delAL = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Apply is expected to fire only while at least one env register exists; with
-                // assertions off, all properties are deleted regardless of the count.
-                assert EnvData.getNumReg() > 0;
+                // Apply can still arrive when no env register exists, for instance when the
+                // button state went stale; nothing is deleted then and the panel is brought
+                // back in line with the data.
+                if (EnvData.getNumReg() <= 0) {
+                    refreshDeleteState();
+                    return;
+                }
                 EnvData.delAllProps();
                 CommonResources.getStatusBar().clear();
+                // Once every register is gone there is nothing left to delete, so Apply and
+                // the label are disabled again.
+                refreshDeleteState();
             }
         };
         // The same listener instance is returned by getApplyActionListener, so the button panel
         // and the framework share one delete handler.
         buttonPanel.setApplyListener(delAL);
-        // Apply starts disabled, so the delete cannot run straight after construction.
-        buttonPanel.setEnabled(ButtonPanel.APPLY, false);
         setName("panel");
-        // Both setPanelEnabled overloads only toggle the label, so these two calls start the label
-        // disabled whatever ID or component is passed.
-        setPanelEnabled(false,1);
-        setPanelEnabled(false,null);
+        // Apply and the label start in the state that matches the registers already present,
+        // so a panel built after env data was loaded can delete straight away, and one built
+        // with no registers cannot.
+        refreshDeleteState();
         JPanel iPanel = GuiFactory.createPanel();
         GridBagLayout iGb = new GridBagLayout();
         GridBagConstraints iGbc = new GridBagConstraints();
@@ -87,7 +92,8 @@
      * Accessor for Action Listener in this Panel. Abstraction to facilitate
      * Framework for Panel to deliver this information to common button panel
      *
-     *@return ActionListener action listener for Apply Button
+     *@return ActionListener action listener for Apply Button; it deletes all env
+     *        registers, and only resyncs the panel when no register exists
      */
     public ActionListener getApplyActionListener() {
         return delAL;
@@ -100,6 +106,17 @@
      */
     public String getHelpResource() {
         return helpResource;
+    }
+
+    /**
+     * Brings Apply and the label in line with the env registers that exist now: both are
+     * enabled while at least one register is present and disabled otherwise.
+     */
+    void refreshDeleteState() {
+        boolean hasRegisters = EnvData.getNumReg() > 0;
+        buttonPanel.setEnabled(ButtonPanel.APPLY, hasRegisters);
+        // Both setPanelEnabled overloads only toggle the label, so one call is enough.
+        setPanelEnabled(hasRegisters, null);
     }
 
     /* Framework required overload from super  */
